The shipping method card prints a fixed sample address, "Avenida Ejemplo 10, Villa...", under every method. A customer choosing home delivery, express or pickup sees the same invented street at checkout, which is misleading exactly where they confirm where the order goes.

Let the screen that shows the shipping section, or the card alone, supply the address to print there. When no address is supplied, or it is blank, the card should leave that line out, so existing uses that pass nothing lose the sample text. The section preview should still show a card with an address.

The third text in the card's column is a string literal, "Avenida Ejemplo 10, Villa...", drawn with P2_NORMAL in inputBorderFocused. Nothing about the selected method or the customer feeds into it, so it reads as a real address while being a leftover sample. Even the three dots at the end are part of the literal rather than the result of TextOverflow.Ellipsis. The fix has to give that line a real source, and it has to decide what happens when there is none.

Neither composable has a way to receive an address today. ShippingMethodSection takes the method, the change callback and two loading flags, and it hands the flags to ShippingMethodCard under the same names. I therefore add an optional shippingAddress to both functions and have the section forward it. Adding it only to the card would not help a screen that uses the section, because the section builds the card itself.

I considered reading the address from the ShippingMethod object instead. The card already takes its label from there, with a fallback to spaces when the method is null. However, I would have to assume that the model has a suitable address field, and that still has to be checked. A delivery address probably also belongs to the customer's choice rather than to the method, so a separate parameter is the safer way in. If the model does turn out to carry one, a caller can simply pass it along.

The parameter goes last in both signatures and defaults to null. Calls that pass the method, the callback and the flags, whether by position or by name, therefore keep compiling and keep binding to the same parameters. What those calls get on screen does change, because the sample line disappears for them. That is the intended result, since no address is better than a false one. The checkout screen probably needs a follow-up to pass the real address, and until then its card has no address line.

For a missing address I leave the whole CustomText out rather than filling it with spaces as the label does. The label is something every method is expected to have, so a blank row makes sense while it is absent. An address may legitimately never arrive, for instance for pickup, and an empty row would then stay in the card for no reason. The check uses isNullOrBlank, so an empty or whitespace-only value is treated like null, and the standard library contract lets the compiler accept shippingAddress as a non-null text inside the branch.

Two inputs show the difference. If the section is called with a null method and no address, the card today still prints "Avenida Ejemplo 10, Villa..."; with the new lines the condition is false and no third text is composed. If a caller passes "Avenida Ejemplo 10, Villa..." explicitly, as the section preview will, the same text appears in the same style and colour as now. A value of three spaces gives no line at all.

Loading deserves a thought. The address text keeps isLoading = isShippingMethodLoading, so a supplied address goes through the same loading treatment as the detail text above it. With no address there is no loading row for it either. I prefer that to showing a row that vanishes once loading ends, although the card may grow slightly if a caller only learns the address after the first composition. Long addresses remain limited to one line with an ellipsis.

Several comments describe the old behaviour and must follow: the file header and the card's KDoc both speak of three text lines, and the section preview says it passes only required arguments. A Compose UI test should pin down that a given address is displayed through both the section and the card, that null, "" and whitespace produce no such text, and that the sample string never appears unless it is passed in.

@@ -1,10 +1,10 @@
 /*
  * Renders the checkout shipping-method section: a title, a card for the chosen method, a fixed
  * pickup notice, and a beach surcharge warning that appears only for some methods.
- * ShippingMethodSection wraps ShippingMethodCard and passes it the method, the change callback and
- * both loading flags unchanged. The card picks its icon by comparing the method's raw string with
- * ShippingMethodType values. Inside the card, isShippingMethodLoading goes to the icon and the
- * three text lines, while isLoading only decides whether a tap on the edit label reaches the
+ * ShippingMethodSection wraps ShippingMethodCard and passes it the method, the change callback, the
+ * address and both loading flags unchanged. The card picks its icon by comparing the method's raw
+ * string with ShippingMethodType values. Inside the card, isShippingMethodLoading goes to the icon
+ * and the text lines, while isLoading only decides whether a tap on the edit label reaches the
  * callback. The previews feed CheckoutFaker-built methods into the section and the card.
  */
 package com.app.automercado.features.checkout.ui.delivery
@@ -48,14 +48,16 @@
 
 /**
  * Accepts a null method, which hides the beach warning and leaves the card showing blank text. The
- * onChangeShippingMethod callback is passed straight through to the card's edit label.
+ * onChangeShippingMethod callback is passed straight through to the card's edit label, and
+ * shippingAddress to the card's address line.
  */
 @Composable
 fun ShippingMethodSection(
     method: ShippingMethod?,
     onChangeShippingMethod: () -> Unit,
     isLoading: Boolean = false,
-    isShippingMethodLoading: Boolean = false
+    isShippingMethodLoading: Boolean = false,
+    shippingAddress: String? = null
 ) {
     // A null method gives false here, so the warning row is not composed.
     val beach = method?.beach ?: false
@@ -91,7 +93,8 @@
                 method = method,
                 onChange = onChangeShippingMethod,
                 isLoading = isLoading,
-                isShippingMethodLoading = isShippingMethodLoading
+                isShippingMethodLoading = isShippingMethodLoading,
+                shippingAddress = shippingAddress
             )
         }
 
@@ -137,7 +140,8 @@
 }
 
 /**
- * Builds one card with an icon, three text lines and an edit label. Only the edit label reacts to
+ * Builds one card with an icon, the method's label and detail, an optional address line and an edit
+ * label. A null or blank shippingAddress leaves the address line out. Only the edit label reacts to
  * taps, and the tap is dropped while isLoading is true.
  */
 @Composable
@@ -145,7 +149,8 @@
     method: ShippingMethod?,
     onChange: () -> Unit,
     isLoading: Boolean = false,
-    isShippingMethodLoading: Boolean = false
+    isShippingMethodLoading: Boolean = false,
+    shippingAddress: String? = null
 ) {
     // With a null method, the label and detail become strings of spaces, so both text rows are
     // still composed.
@@ -217,16 +222,18 @@
                     overflow = TextOverflow.Ellipsis,
                     isLoading = isShippingMethodLoading
                 )
-                // This line is drawn in inputBorderFocused and shows the same text for every
-                // method.
-                CustomText(
-                    text = "Avenida Ejemplo 10, Villa...",
-                    style = CustomTextStyle.P2_NORMAL,
-                    color = inputBorderFocused,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    isLoading = isShippingMethodLoading
-                )
+                // The address is drawn in inputBorderFocused. Without one, no row is composed, so
+                // the card keeps no empty line.
+                if (!shippingAddress.isNullOrBlank()) {
+                    CustomText(
+                        text = shippingAddress,
+                        style = CustomTextStyle.P2_NORMAL,
+                        color = inputBorderFocused,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        isLoading = isShippingMethodLoading
+                    )
+                }
             }
 
             // The remember keys include isLoading and onChange, so a new click lambda is built
@@ -259,7 +266,7 @@
 }
 
 /**
- * Previews the full section with only the required arguments, so both loading flags stay false.
+ * Previews the full section with a sample address. Both loading flags stay false.
  */
 @Preview(heightDp = 400)
 @Composable
@@ -267,6 +274,7 @@
     ShippingMethodSection(
         method = CheckoutFaker.createShippingMethod(ShippingMethodType.DOMICILIO),
         onChangeShippingMethod = {},
+        shippingAddress = "Avenida Ejemplo 10, Villa...",
     )
 }
 
